The fragment repeats the same "no network" handling in three places: the network error toast plus ending the refresh gesture, copied into loadPage, refresh and loadFirstPage. The delete result path re-implements part of the empty-state logic inline, including a null check on the adapter that comes after the adapter has already been used. The row click handler fetches the same invite separately in each branch. Behaviour should stay exactly as it is today, but each of these should be expressed once so the three load paths cannot drift apart.

Three methods handle a missing network: loadPage, refresh and loadFirstPage. Each builds the same Toast from R.string.network_error with Toast.LENGTH_LONG and then calls refreshLayout.finishLoading(0). They differ only in what comes around that pair. loadPage stops there. refresh follows it with updateEmptyState(). loadFirstPage sets refreshLayout.canLoadMore = false between the toast and finishLoading(0), and then calls updateEmptyState(). That is three copies of the same core steps with small variations, which is how one of them ends up silently different from the others.

I want one private helper that shows the toast and ends the gesture. The only real variation inside that sequence is loadFirstPage switching load-more off. It does so before finishLoading(0), and I do not know whether finishLoading reads canLoadMore, so the order must stay as it is. The helper therefore takes a boolean that, when true, clears canLoadMore between the toast and finishLoading(0). updateEmptyState() stays with the two callers that already call it. The comment in refresh says that, unlike loadPage, its no-network path also updates the empty state. Folding that call into the helper would quietly change loadPage or force a second flag, so I leave it at the call sites, where that documented difference stays readable.

I considered moving the isNetworkAvailable check into the helper as well, so it would return whether a request may go out. That does not fit refresh. refresh resets currentPage to 1 only inside the network-available branch. A helper that sends the request would need currentPage reset first, and then a failed refresh without network would still rewind the page counter. The next load-more would then ask for page 1 again. The check therefore stays in each caller and only the failure handling is shared.

The second duplication is in onDeleteResult. After removing the row at selectedPosition and calling notifyDataSetChanged, it copies the first half of updateEmptyState. It checks inviteAdapter == null, which can never be true there, because inviteAdapter.invites was dereferenced two lines earlier. When the adapter is empty it shows emptyView and hides listView. I replace that block with a call to updateEmptyState(). The only difference is the else half: when rows remain, updateEmptyState sets emptyView to GONE and listView to VISIBLE. A delete can only start from a long press on a visible row, and the last load ran updateEmptyState, so those views are probably already in exactly that state and the extra calls change nothing on screen.

Take the case of three rows where deleting the one at selectedPosition 1 succeeds. Today the row is removed, the count becomes 2, and the inline check does nothing. With the helper call, emptyView is set to GONE and listView to VISIBLE, which they already are. Now take a single row that gets deleted. Today the count is 0, so emptyView becomes VISIBLE and listView GONE. updateEmptyState does the same through its first branch.

The third place is the row click handler onClick(View, int, int). Both branches call inviteAdapter.getItem(position) and cast the result to InquiryInvite. I fetch the invite once before the branch. The if/else that picks the type extra collapses to a single putExtra with a conditional: 2 when messageStatus is 0, otherwise 1. I keep the unread comment beside it. For a flag-2 tap on an invite with messageStatus 0, the intent still carries type 2. With messageStatus 1 it carries type 1. inquiryId and messageId are set as before.

In the accept branch, getItem used to run after pendingPosition was assigned and now runs before. The position comes from the adapter's own click, so getItem should not fail there, and the host receives the same messageId. The comment explaining that pendingPosition lets markMessageRead mark the row still holds.

The public surface stays the same. loadFirstPage, onInviteListLoaded, finishLoad, markMessageRead and onDeleteResult keep their signatures. The host MyInquiryActivity calls all of them and still gets the same effects. The existing comments in loadPage, refresh and loadFirstPage remain accurate. The load-more comment in loadFirstPage still describes what happens, because the helper flag does that work.

A test should pin down the three offline paths. loadPage with no network should show the toast and finish loading without touching the views or canLoadMore. refresh should do the same and also update the empty state while leaving currentPage unchanged. loadFirstPage should set canLoadMore to false before finishLoading runs, update the empty state and set hasLoaded. For deletes, a test should check that removing the last row shows the empty layout, and that a failed header status still shows message_delete_failure. A click test should check the type extra for both values of messageStatus.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Shows the network error toast and ends the running refresh or load-more gesture. When
+     * stopLoadMore is true, load-more is switched off before the gesture is finished.
+     */
+    private void onNetworkUnavailable(boolean stopLoadMore) {
+        Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        if (stopLoadMore) {
+            refreshLayout.canLoadMore = false;
+        }
+        refreshLayout.finishLoading(0);
+    }
+
     public final void markMessageRead() {
         // The index is checked against the current count because the rows may have been reloaded
         // since the accept tap; an out-of-range index drops the mark.
@@ -84,8 +96,7 @@
         if (DeviceUtil.isNetworkAvailable(activity)) {
             activity.getInquiryInvitationInfo(currentPage);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            refreshLayout.finishLoading(0);
+            onNetworkUnavailable(false);
         }
     }
 
@@ -96,13 +107,8 @@
         if (responseStatus == 1) {
             if (baseJson != null && baseJson.header != null && baseJson.header.status == 1) {
                 inviteAdapter.invites.remove(selectedPosition);
-
                 inviteAdapter.notifyDataSetChanged();
-                if ((inviteAdapter == null) || (inviteAdapter.getCount() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-
+                updateEmptyState();
             } else {
                 Toast.makeText(getActivity(), R.string.message_delete_failure, Toast.LENGTH_LONG).show();
             }
@@ -142,8 +148,7 @@
             currentPage = 1;
             activity.getInquiryInvitationInfo(currentPage);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            refreshLayout.finishLoading(0);
+            onNetworkUnavailable(false);
             updateEmptyState();
         }
     }
@@ -175,9 +180,7 @@
                 if (network) {
                     activity.getInquiryInvitationInfo(currentPage);
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    refreshLayout.canLoadMore = false;
-                    refreshLayout.finishLoading(0);
+                    onNetworkUnavailable(true);
                     updateEmptyState();
                 }
             }
@@ -208,21 +211,17 @@
     public final void onClick(View view, int position, int flag) {
         // Flag 2 opens the chat with the invite's ids, and the read state picks the type extra;
         // any other flag accepts the invite.
+        InquiryInvite invite = (InquiryInvite) inviteAdapter.getItem(position);
         if (flag == 2) {
             Intent intent = new Intent(activity, InquiryChatActivity.class);
-            InquiryInvite invite = (InquiryInvite) inviteAdapter.getItem(position);
             intent.putExtra("inquiryId", invite.inquiryId);
             intent.putExtra("messageId", invite.messageId);
-            if (invite.messageStatus == 0) { //0信息未读
-                intent.putExtra("type", 2);
-            } else {
-                intent.putExtra("type", 1);
-            }
+            //0信息未读
+            intent.putExtra("type", invite.messageStatus == 0 ? 2 : 1);
             startActivity(intent);
         } else {
             // Kept so that a later markMessageRead sets this row's messageStatus to 1.
             pendingPosition = position;
-            InquiryInvite invite = (InquiryInvite) inviteAdapter.getItem(position);
             activity.getAcceptInquiryInvitation(invite.messageId);
         }
     }
